The indicator grid can only show its whole list. A driver who sees a warning light has to scroll through every cell, because a word from its title or description cannot narrow the grid. Let the adapter take a search text and show only the matching items. The match should be underlined, and the preview should reach it when it sits deep in the description. An item found this way must open exactly as it does from the full grid, with the same index. Descriptions shorter than the preview must display instead of crashing. Without a search, everything else stays as it is.

Today the adapter has one view of its data: getItemCount returns listArray.size and onBindViewHolder binds listArray[position]. Row number and list index are the same thing, and nothing in between could leave an item out. The need is a layer that maps visible rows to list entries when a search is active and disappears when it is not.

The tempting shortcut is to filter outside and pass the shorter list to updateAdapter. That does not work well here. updateAdapter clears this.listArray and refills it, and the constructor stores the list it is given without copying it. MainActivity builds the adapter from its own listOfArrays, so filtering that way would empty the activity's own data, and clearing the search would have nothing to restore from. It would also renumber the items.

Renumbering matters because bind puts position into the "index" extra. Take a list where "Oil pressure" is the third item. In the full grid a tap on it sends 2. If a search for "oil" rebuilt the list with that single item, the same tap would send 0, and the detail screen would probably treat it as a different entry. So the held list has to stay complete, and bind has to keep receiving the index in that full list.

I therefore keep a nullable list of indexes, matches, next to the query. With no search it is null, getItemCount falls back to listArray.size and onBindViewHolder uses the row number directly, which is today's path. With the search for "oil" above, matches is [2], the grid has one row, and row 0 resolves to index 2 before bind is called. Any other rule in bind that depends on position then sees the same number as in the full grid. I prefer indexes to a second list of ListItem objects because the objects alone would lose that number.

Matching ignores case and looks in both title and title2, since title2 holds the full description. The query is trimmed first, so a text of only spaces counts as no search and brings back the whole grid. I am assuming title is a plain non-null String like title2, which is probable given that it is shown and sent in the same way, but it is worth a glance at ListItem.

Searching the description raises a display problem. The cell shows only title2.substring(0, 40), so an item could match on its hundredth character and look like a mistake in the results. The preview therefore moves when the match does not fit completely in the first 40 characters. For a 120-character description with a three-letter match at 70, the cell shows 70 up to but not including 110. With the match at 110, the start is held back to 80 so that the cell still fills all 40 characters.

The present substring(0, 40) also fails outright on short text: a 30-character description throws StringIndexOutOfBoundsException while the row is being bound. The replacement takes at most 40 characters, so those 30 characters appear as they are. For descriptions of 40 characters or more with no search, the result is the same first 40 characters as now.

The match is marked with an UnderlineSpan. Bold could vanish if the layout already uses bold text, and a colour would compete with the setTextColor call that gives each title its own colour. Both text views are assigned again on every bind, so a recycled cell cannot keep an old underline. A query longer than 40 characters can still find a description, but the preview cannot hold it all, so nothing is underlined there. I accept that.

The search has to survive a change of data. updateAdapter recomputes the indexes after refilling the list, so an active search applies to the new contents and no stale index remains. listArray is also a public property that can be reassigned, so its setter recomputes too; like today's plain assignment, it does not notify. What is not covered is code that shrinks the list in place during a search without going through updateAdapter, because stale indexes could then point past the end. Callers should use updateAdapter for that.

For redrawing I stay with notifyDataSetChanged, as updateAdapter does. Computing row differences would animate better, but a changed query alters the underline and possibly the preview even in rows that stay on screen, so they need a rebind anyway. The new parameter of bind has an empty default, which keeps the existing three-argument form valid. Nothing offers the user a search field yet; that belongs in the activity and can follow separately.

A test should pin the index first: with a search that leaves only the third item, the item count is 1 and a tap sends 2. Next, an empty or blank query restores the full count, and listArray keeps its size throughout. For the preview, the cases worth fixing are a 30-character text, a match ending exactly at 40, which keeps the opening text, one ending at 41, which moves the window, and an item found only by its title, which shows the start of its description. Finally, updateAdapter during a search should show only matching entries of the new list.

@@ -3,13 +3,17 @@
  * filling it in ViewHolder.bind. A tap either shows the no-purchase toast or opens
  * TextContentActivity with the item's index, title, content, image and color as extras. The
  * purchase flag is read from SharedPreferences on every bind. updateAdapter swaps the held list's
- * contents in place and redraws all rows.
+ * contents in place and redraws all rows. filter narrows the grid to the items that contain a
+ * search text; the held list stays complete, so an item keeps its index during a search.
  */
 package com.sm.carindicators.Adapter
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,18 @@
     RecyclerView.Adapter<IndicatorAdapter.ViewHolder>() {
 
     var listArray = listArray
+        set(value) {
+            field = value
+            refreshMatches()
+        }
     var context = context
+
+    // The trimmed search text; empty means that every item is shown.
+    private var query = ""
+
+    // Indexes into listArray of the items that match query, in list order. Null without a search,
+    // when rows map straight onto listArray.
+    private var matches: List<Int>? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.textIndicator)
@@ -36,11 +51,37 @@
         val zamok: ImageView = view.findViewById(R.id.ic_zamok)
 
 
-        fun bind(listItem: ListItem, context: Context, position: Int) {
-            tvTitle.text = listItem.title
-            // Only the first 40 characters show in the cell; the full text goes to the detail
+        private companion object {
+            const val PREVIEW_LENGTH = 40
+        }
+
+        // The start of the text, or a later part if the match does not fit into the start.
+        private fun preview(text: String, query: String): String {
+            val match = text.indexOf(query, ignoreCase = true)
+            val start = if (match >= 0 && match + query.length > PREVIEW_LENGTH) {
+                // Held back near the end of the text so that the cell is still filled.
+                minOf(match, text.length - PREVIEW_LENGTH)
+            } else {
+                0
+            }
+            return text.drop(start).take(PREVIEW_LENGTH)
+        }
+
+        // Underlines the first match of the query, if there is one.
+        private fun highlight(text: String, query: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            result.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
+
+        // position is the item's index in the full list, also during a search.
+        fun bind(listItem: ListItem, context: Context, position: Int, query: String = "") {
+            tvTitle.text = highlight(listItem.title, query)
+            // At most 40 characters show in the cell; the full text goes to the detail
             // screen as "content".
-            tvTitle2.text = listItem.title2.substring(0, 40)
+            tvTitle2.text = highlight(preview(listItem.title2, query), query)
             tvTitle.setTextColor(listItem.color)
 
             im.setImageResource(listItem.imageId)
@@ -61,7 +102,8 @@
                 } else {
 
                     val intent = Intent(context, TextContentActivity::class.java)
-                    // The bound adapter position, e.g. the third cell sends index 2.
+                    // The index in the full list, e.g. the third item sends index 2, also when a
+                    // search moves it to the first cell.
                     intent.putExtra("index", position)
                     intent.putExtra("title", listItem.title)
                     intent.putExtra("content", listItem.title2)
@@ -81,17 +123,37 @@
     }
 
     override fun getItemCount(): Int {
-        return listArray.size
+        return matches?.size ?: listArray.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listArray[position], context, position)
+        val index = matches?.get(position) ?: position
+        holder.bind(listArray[index], context, index, query)
 
+    }
+
+    /**
+     * Shows only the items whose title or content contains the text, ignoring case. A blank text
+     * shows all items again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matches = if (query.isEmpty()) null else listArray.indices.filter {
+            val item = listArray[it]
+            item.title.contains(query, ignoreCase = true) || item.title2.contains(query, ignoreCase = true)
+        }
     }
 
     fun updateAdapter(listArray: List<ListItem>) {
         this.listArray.clear()
         this.listArray.addAll(listArray)
+        // An active search also applies to the new contents.
+        refreshMatches()
         // A full-change notice rebinds every visible row, which also rereads the purchase flag.
         notifyDataSetChanged()
     }
